The recipe detail screen is meant to be read while cooking, but it does nothing to keep the display lit. Someone with busy hands finds it dark halfway through a step and has to wake and unlock the phone again.

While a recipe is displayed and the screen is in the foreground, please keep the display on. It must not stay on forever: after ten minutes without any interaction the device's normal timeout should apply again, and touching the screen should start a fresh ten minutes. The loading and error pages, and a screen left in the background, should not hold the display on.

The activity publishes three visual states by setting viewFlipper.displayedChild: 0 for loading, 1 for error, 2 for the recipe. That assignment is all showLoading and showError do, and showRecipe only adds the bind call before it. None of them says anything about the display, so the device's own screen timeout governs a recipe exactly as it governs a spinner. For most screens that is right, but a recipe is read in glances, with long gaps in which nobody touches the phone.

Take a phone set to a thirty second timeout, with the recipe drawn at 12:00:00. Under the present lines displayedChild becomes 2 and nothing else happens, so without a touch the display goes off at around 12:00:30. With the new lines the same moment also turns on keepScreenOn and schedules its release for 12:10:00, after which the device's timeout takes over again. If the reader scrolls at 12:09:00, the release moves to 12:19:00.

For the mechanism I prefer the keepScreenOn property of the view over a wake lock. It needs no permission, and the platform honours it only while the window is visible, so a mistake on my side cannot keep a phone lit from someone's pocket. Setting the equivalent window flag would work too, but the flipper is already the object whose state decides the answer, so keeping both facts on it reads more simply.

An unlimited hold is the tempting short version: set the property in showRecipe and clear it elsewhere. It would also let a phone forgotten on the counter burn its battery until it is empty. Ten minutes is a judgement, not something I can derive from the code; it covers most waits between two looks at a step and still ends in reasonable time. It sits in one constant, KEEP_AWAKE_MILLIS, so changing the judgement later is a single-value matter.

The rule depends on two facts: whether the activity is in the foreground and whether the recipe child is displayed. I want one function, updateKeepAwake, that reads both and sets the result, instead of separate turn-on and turn-off calls scattered through the state methods. Each call first removes any pending release, then computes the answer, then schedules a new release only if the answer is yes. Calling it twice in a row is therefore harmless and never leaves two timers running.

The second fact needs no new field, because displayedChild already holds it. Before any state arrives the flipper reports 0, its first child, which is the loading page, so the answer is no by default. The recipe index is now read as well as written, though, and a bare 2 in two distant places is easy to break. I give the three indexes names and move the existing remark about layout order next to them, with the values unchanged.

All three state methods then go through showChild, which flips and re-evaluates. That covers the transitions that matter: a recipe replaced by an error moves displayedChild from 2 to 1, so the property goes false and the pending release is dropped. In showRecipe the bind call still comes before the flip, which keeps the recipe child filled by the time it becomes visible.

The foreground fact does need a field. State can arrive when the activity is started but not yet resumed, and in that case updateKeepAwake should answer no and let onResume settle it a moment later. I considered asking the lifecycle object for its current state, but that state may not yet read as resumed inside onResume itself, so the check would fail exactly where I need it. A plain boolean set in onResume and cleared in onPause has no such ambiguity.

Pausing matters for more than correctness of the display. A delayed runnable that refers to viewFlipper also refers to the activity, and left alone it could keep a finished screen in memory for up to ten minutes. Because onPause clears inForeground before re-evaluating, the pending callback is removed there, and every route out of the screen goes through a pause. The same path covers the share flow whose result comes back through onActivityResult: while another activity is in front nothing is held, and returning starts a fresh ten minutes.

For touches, onUserInteraction is the platform's hook for key and touch events delivered to the activity, and it fires whichever child view consumes the event. A touch listener on the flipper would miss touches that a scrolling child or a button handles first. The hook is also called when the user is leaving the activity, just before the pause, and that is fine because the pause that follows undoes it at once. If the release has already fired, a tap finds the recipe still displayed and turns the hold back on.

The order of initialisation deserves a look, since viewFlipper is a lateinit field and touching it early throws. It is bound during onCreate, as far as I know, and both onResume and input events come after that. The runnable only reads the field when it runs, so creating it as a property initialiser is safe even though the activity has no views at that point.

Nothing changes for code that opens the screen. RecipeDetailsLauncher calls launch with an activity and a recipe id, and RECIPE_ID keeps its value. I leave out a launch parameter for switching the behaviour off, because every entry wants the same thing and a flag that nobody passes only adds a case to test.

Tests should pin the behaviour through keepScreenOn on the flipper, with a controlled main looper. With the activity resumed, a ready state gives true, and loading or error gives false. Just under ten minutes later it is still true, and at ten minutes it is false. An interaction at nine minutes keeps it true at eleven, which proves the old timer is really gone and not merely followed by another. Pausing gives false, and resuming with the recipe still displayed gives true again.

@@ -3,7 +3,8 @@
  * the screen, then asks RecipeDetailsViewModel to load that id. Each RecipeDetailState the view
  * model publishes is drawn by switching the ViewFlipper between its loading, error and recipe
  * children. RecipeDataViewHolder fills the recipe child, and its share and buy-ingredients actions
- * call straight back into the view model.
+ * call straight back into the view model. While the recipe child is displayed in the foreground the
+ * display is kept on, until KEEP_AWAKE_MILLIS pass without any interaction.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
@@ -36,6 +37,12 @@
     private lateinit var recipeDetailsHolder: RecipeDataViewHolder
 
     @Inject lateinit var imageLoader: ImageLoader
+
+    /** True between onResume and onPause; the display is never kept on outside of that. */
+    private var inForeground = false
+
+    /** Hands the display back to the device's own timeout once the reader has been idle. */
+    private val allowScreenOff = Runnable { viewFlipper.keepScreenOn = false }
 
     override fun getScreenTitle(): String = getString(R.string.recipes_detail_activity_title)
 
@@ -79,19 +86,17 @@
     }
 
     private fun showLoading() {
-        // Child indexes follow the order of the ViewFlipper's children in the layout: 0 loading, 1
-        // error, 2 recipe.
-        viewFlipper.displayedChild = 0
+        showChild(LOADING_CHILD)
     }
 
     fun showError() {
-        viewFlipper.displayedChild = 1
+        showChild(ERROR_CHILD)
     }
 
     fun showRecipe(recipe: RecipeDetail) {
         // Bound before flipping so the recipe child already holds data when it becomes visible.
         recipeDetailsHolder.bind(recipe)
-        viewFlipper.displayedChild = 2
+        showChild(RECIPE_CHILD)
     }
 
     fun renderState(state: RecipeDetailState) {
@@ -100,6 +105,25 @@
             is RecipeDetailStateReady -> showRecipe(state.recipe)
             is RecipeDetailStateError -> showError()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateKeepAwake()
+    }
+
+    override fun onPause() {
+        // Also drops the pending callback, which would otherwise hold on to a finished activity.
+        inForeground = false
+        updateKeepAwake()
+        super.onPause()
+    }
+
+    /** Any touch or key press shows that the recipe is still being read, so the wait restarts. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepAwake()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,8 +135,35 @@
         }
     }
 
+    private fun showChild(index: Int) {
+        viewFlipper.displayedChild = index
+        updateKeepAwake()
+    }
+
+    /**
+     * Keeps the display on if the recipe is being shown in the foreground, and lets it turn off
+     * otherwise. Every call cancels the previous wait, so at most one callback is ever pending.
+     */
+    private fun updateKeepAwake() {
+        viewFlipper.removeCallbacks(allowScreenOff)
+        val keepAwake = inForeground && viewFlipper.displayedChild == RECIPE_CHILD
+        viewFlipper.keepScreenOn = keepAwake
+        if (keepAwake) {
+            viewFlipper.postDelayed(allowScreenOff, KEEP_AWAKE_MILLIS)
+        }
+    }
+
     companion object {
         const val RECIPE_ID = "recipeId"
+
+        // Child indexes follow the order of the ViewFlipper's children in the layout.
+        private const val LOADING_CHILD = 0
+        private const val ERROR_CHILD = 1
+        private const val RECIPE_CHILD = 2
+
+        /** How long the display stays on without interaction: ten minutes. */
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Entry point for other screens; it stores the id under RECIPE_ID, the same key the
          * recipeId getter reads.
